Calling initApp a second time before the first background set-up has finished starts the whole set-up again. The guard only checks whether initialisation has completed, and that is not marked until the end of the pool work. A quick repeat call therefore initialises again, logs the success events twice and asks for the push token twice. Only one set-up should be scheduled or running at a time, and extra calls during that window should return at once. If the set-up fails before finishing, a later call must still be able to retry.

Today initApp opens with `if (isInitialized) return;`. The only place that flag becomes true is near the end of initBackgroundServices, after Crashlytics, consent, analytics and messaging have all been set up on a pool thread. Between the first call handing work to `AsyncTask.THREAD_POOL_EXECUTOR` and that write, the flag is still false, so any further initApp call gets past the guard. The header comment says so outright: calls made before that point pass the guard. The guard stops repeats only after the work is finished. It does nothing while the work is in flight, which is when repeats are most likely.

Take two calls in quick succession, for example one from the FirebaseImpl side and another from some early startup path. Under the present lines both find `firebaseApps` non-empty on the second pass (or both race `initializeApp`). Both record the "初始化成功" event and both submit `enableBackgroundServices`. Two pool threads then enable Crashlytics, set consent, turn on analytics, call `setAutoInitEnabled`, and each attaches its own listener to `getToken()`. The result is every TestManager event twice and the token stored twice. Under the new lines the first call claims the start and the second sees the claim taken and returns immediately. There is one set-up and one token listener.

The cause is that a single flag is doing two jobs: it says "ready" and it also acts as the re-entry guard. I don't want to set `isInitialized` early, because isReady reads it. The test awaits `FirebaseInit::isReady`, and that only makes sense if isReady becomes true after the background work completes. So `isInitialized` keeps its meaning and its write point, and I add a separate claim. I'll use an `AtomicBoolean` named `isStarting` and take it with `compareAndSet(false, true)`, so two threads entering together cannot both win. A plain volatile boolean would have a check-then-set gap. Synchronising initApp would also work, but there is no lock elsewhere in this class, and a single compare-and-set is enough for a one-shot claim. I spell the type fully qualified, because the file already writes `java.util.Map` and `java.util.EnumMap` that way inside the method.

The important part is releasing the claim on failure. Today a failed attempt leaves `isInitialized` false, so a later initApp tries again. I have to keep that. There are two ways a start can fail. The first is on the calling thread: `FirebaseApp.initializeApp` or `executor.execute` can throw, for example if the pool rejects the task. The second is on the pool thread, when something escapes into the outer `catch (Exception e)` of initBackgroundServices, such as analytics setup throwing.

For the calling thread I keep a local `scheduled` that becomes true only after `execute` returns. A `finally` releases the claim when it is still false. I use `finally` rather than putting the reset in the `catch (Exception e)`, because an Error thrown here would otherwise leave the claim stuck forever. Before, such an Error left nothing stuck, so a `finally` keeps retry possible in every case that allowed it before.

For the pool thread I add a `finally` to the outer try that releases the claim when `isInitialized` is still false. That covers the logged Exception path and anything stronger that escapes. On success `isInitialized` is true by then, so the claim stays held. That is harmless, because later callers stop at the first guard anyway.

There are a few orderings to check. If the pool thread finishes, even by failing and releasing, before the caller reaches its `finally`, `scheduled` is already true and the caller does not touch the claim. That is correct, because the pool thread owns the outcome. If the set-up succeeds, `isInitialized = true` is written before the `finally` reads it, on the same thread. The Crashlytics and messaging failures are already caught inside and still lead to `isInitialized = true`. That stays as it is, so those partial failures still count as done and are not retried, exactly as now.

One difference a caller could notice is that a call arriving while a set-up is in flight now returns without recording the "初始化成功" event or logging anything. Before, it repeated the whole start. I consider that the intended outcome. isReady's result is unchanged for every timing: false until the background work completes, true afterwards. The FirebaseImpl call to initApp compiles and behaves the same for a single caller. The test that waits on isReady still sees it flip once the work is done.

Comments need adjusting. The header's last sentence, saying calls before completion pass the guard, becomes false and has to describe the claim instead. The new field gets a comment saying when it is taken and released. The existing comment that initApp returns before Crashlytics, analytics or messaging are enabled stays true.

A test should call initApp twice back to back and then await isReady. It should check that the background set-up ran once, for instance by counting the "analytics初始化成功" events in TestManager. A second test should force the background work to fail, check that isReady stays false, and then check that a later initApp call does start the set-up again.

@@ -3,8 +3,10 @@
  * test event and hands the remaining work to a pool thread. That thread enables Crashlytics,
  * grants four consent types, turns on analytics, then enables messaging and requests the push
  * token, which is saved to local storage when it arrives. The shared isInitialized flag is set
- * only at the end of that background work, so isReady stays false until then and calls to initApp
- * before that point pass the guard.
+ * only at the end of that background work, so isReady stays false until then. A separate claim is
+ * taken by the first initApp call: while that set-up is scheduled or running, further calls return
+ * at once. The claim is released again if scheduling or the set-up fails before finishing, so a
+ * later call can retry.
  */
 package com.norvomex.firebase;
 
@@ -36,12 +38,23 @@
      */
     private static volatile boolean isInitialized = false;
 
+    /**
+     * Claimed by the first initApp call that gets past the isInitialized check and held while the
+     * background set-up is scheduled or running; released when scheduling or the set-up fails so a
+     * later call can retry.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean isStarting =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public static void enableBackgroundServices(Application app) { initBackgroundServices(app); }
 
     public static void storePushToken(Task<String> task) { onPushTokenComplete(task); }
 
     public static void initApp() {
         if (isInitialized) return;
+        // Only one set-up may be scheduled or running at a time.
+        if (!isStarting.compareAndSet(false, true)) return;
+        boolean scheduled = false;
         try {
             Application app = App.getInstance();
             List<FirebaseApp> firebaseApps = FirebaseApp.getApps(app);
@@ -57,10 +70,14 @@
             // Crashlytics, analytics or messaging are enabled.
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             executor.execute(() -> enableBackgroundServices(app));
+            scheduled = true;
         } catch(Exception e) {
             ILog.e("firebase", "firebase app call init err:" + e.getMessage());
             TestManager.getInstance().addEvent("Firebase", "初始化失败!,检查原因", EventState.ERROR, e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Nothing was handed to the pool, so give up the claim and let a later call try again.
+            if (!scheduled) isStarting.set(false);
         }
     }
 
@@ -126,6 +143,9 @@
         } catch (Exception e) {
             ILog.e("firebase", "firebase bg enable error: " + e.getMessage());
             TestManager.getInstance().addEvent("Firebase", "模块初始化失败", EventState.ERROR, e.getMessage());
+        } finally {
+            // A set-up that did not finish gives up its claim, so a later initApp call can retry.
+            if (!isInitialized) isStarting.set(false);
         }
     }
 }
